The mail login page always opens with an empty mail field. Returning users have to retype their full address every time, even on a device where they have already logged in. This is tedious on a phone keyboard and easy to get wrong.

After a successful login, the page should remember the mail address that logged in. On the next fresh visit it should fill that address in and put the cursor in the password field. A failed attempt must not change what is remembered, and text the user has already typed must not be overwritten.

Today the page finds the mail and password fields in onCreateView and wires the password field's editor action to submit. Nothing ever puts text into etMail. The field is empty on every fresh visit. The tutorial flow reaches this page by creating a new TutorialLoginMailFragment each time, so even a user who logged in here yesterday starts from a blank field. That is the gap: the page keeps no memory of a successful login.

The page already has a natural place to learn the right address. login() reads etMail into a local email and hands it to LoginHelper. onSuccess is where the server has confirmed that this address belongs to an account. So the value to remember is the one sent in login(). The moment to remember it is onSuccess.

I keep the submitted mail in a new field, pendingMail, set in login() right after the email is read. I do not read etMail again in onSuccess. The progress dialog is modal, so in practice the field should not change during the request. Still, holding the exact submitted value makes "the address that logged in" literal rather than assumed.

onSuccess takes pendingMail into a local and clears the field. onError also clears it, so a value from a failed attempt cannot linger until a later success.

Storage is SharedPreferences in private mode, reached through the activity. It is the plain platform way to keep one small string across launches. A file or a database would be overkill for a single value. I add a small helper that returns the preferences, plus a reader and a writer around one key. The preference name and key are private constants in this class. Nothing else in the program reads them, and no server depends on them.

Writing happens inside onSuccess's existing getActivity() != null check. A late callback after the page is detached therefore does not touch the preferences. It runs before the branch on emailSent.

I store the mail in both branches on purpose. When emailSent is false, the login still succeeded and the page moves to the resend screen for that same address. A user who returns later to finish will use the same mail, so prefilling it helps there too. The writer ignores a null or empty mail, so an odd callback with no pending attempt cannot wipe a stored address. I write with apply(), so the disk write does not block the UI thread during the page transition.

The prefill goes into onCreateView, after both fields are found. It only runs when savedInstanceState is null and etMail is still empty. On a rebuilt page the framework restores the field's own text, and I do not want a stored value to compete with what the user was typing.

If a stored mail exists, the page sets it into etMail and moves the selection to its end. It then asks etPassword for focus. The password field already submits on Go, Send or Done, so a returning user can type the password and press the keyboard action without touching the mail field at all. If nothing is stored, the page behaves exactly as today: empty field, default focus.

I considered filling the field in onResume, next to the forgot-password link setup. I decided against it. onResume runs every time the page comes back to the front, including after the user returns from the forgot-password page. Refilling there would overwrite whatever they had typed or corrected in the meantime.

onCreate is also the wrong place, because the views do not exist yet. onCreateView with the empty-field guard fills the address once per fresh view and otherwise stays out of the way.

Here is one case. On a first visit nothing is stored: readLastMail returns null, the mail field stays empty and focus stays where the layout puts it, just as now. The user types a mail M and a valid password. login() sets pendingMail to M and LoginHelper reports onSuccess(true). Today that leads to the analytics event and the next page, and nothing is kept. With the change, M is also written under the stored key before the analytics event and the next page. On the next fresh visit, etMail shows M with the cursor after its last character, and the password field has focus.

Here is a second case. The user types a different mail N with a wrong password, and onError arrives with a non-null error. As now, a generic toast appears. pendingMail is cleared and nothing is written, so the next fresh visit still shows M, not N. The same holds when the error is null and the mail field gets its error text.

The forgot-password link reads etMail when it is tapped. A prefilled address therefore carries over to that page without any extra work, which is a small bonus. The resend page likewise still receives whatever etMail holds at success time. I leave that call unchanged.

The class header comment describes the page's job, so it gains a sentence about remembering and prefilling the mail. The onSuccess javadoc says what happens after the dialog closes, so it now mentions the stored mail. No signature, callback or transition changes. Callers keep creating the page the same way and land on the same class.

A test should pin down four things. A fresh page with nothing stored shows an empty mail field. After onSuccess(true) following a login with a given mail, a new page shows that mail and focuses the password field. After onSuccess(false), the mail is stored as well. An onError after a successful earlier login leaves the earlier mail in place. It is also worth checking that a page whose mail field already holds text keeps that text.

@@ -4,12 +4,16 @@
  * keyboard and passes on the mail and the MD5.decode result of the password. onSuccess and onError
  * close the dialog and pick the next page or show an error. While this page is resumed, the
  * activity's shared link opens the forgot-password page, prefilled with the current mail.
+ * The mail of the last successful login is remembered on the device and filled in on the next
+ * fresh visit, with the password field focused.
  */
 package at.torlabex.mobile.fragments.tutorial.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,19 @@
 
 public class TutorialLoginMailFragment extends TutorialLoginBaseFragment implements LoginHelper.Callback {
     private static final String TAG = "TutorialLoginMailFragment";
+    private static final String PREFS_NAME = "tutorial_login";
+    private static final String PREF_LAST_MAIL = "last_mail";
     private ProgressDialog progress;
 
     private FormEditText etMail;
     private FormEditText etPassword;
 
+    /**
+     * The mail handed to LoginHelper by the running attempt. It is kept apart from the field so
+     * that the address remembered on success is the one that was actually sent.
+     */
+    private String pendingMail;
+
     public TutorialLoginMailFragment() {
         super(R.layout.fragment_tutorial_login_mail, R.string.tutorial_title_login_mail);
     }
@@ -46,6 +58,18 @@
 
         etMail = (FormEditText) root.findViewById(R.id.etMail);
         etPassword = (FormEditText) root.findViewById(R.id.etPassword);
+
+        // On a fresh page, the mail of the last successful login is filled in and the password
+        // field takes the focus, so a returning user only has to type the password. A restored
+        // page or a field that already holds text is left as it is.
+        if (savedInstanceState == null && etMail.getText().length() == 0) {
+            String lastMail = readLastMail();
+            if (!TextUtils.isEmpty(lastMail)) {
+                etMail.setText(lastMail);
+                etMail.setSelection(lastMail.length());
+                etPassword.requestFocus();
+            }
+        }
 
         // Only the password field submits from the keyboard, on Go, Send or Done; the mail field
         // keeps its default action.
@@ -127,6 +151,7 @@
             // before the new attempt.
             etMail.setError(null);
             String email = etMail.getText().toString();
+            pendingMail = email;
             String md5Password = MD5.decode(etPassword.getText().toString());
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,14 +166,40 @@
     }
 
     /**
-     * The dialog is closed before the activity check. With emailSent true, an analytics event is
-     * sent and TutorialHelper chooses the next page. With false, the resend page opens for the
-     * mail currently typed.
+     * Returns the mail of the last successful login on this device, or null if none is stored.
+     */
+    private String readLastMail() {
+        return getLoginPreferences().getString(PREF_LAST_MAIL, null);
+    }
+
+    /**
+     * Remembers the given mail for the next visit of this page. A null or empty mail is ignored,
+     * so a stored address is never replaced by nothing.
+     */
+    private void storeLastMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_LAST_MAIL, mail).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The dialog is closed before the activity check. While attached, the mail sent by this
+     * attempt is remembered for the next visit in both cases. With emailSent true, an analytics
+     * event is sent and TutorialHelper chooses the next page. With false, the resend page opens
+     * for the mail currently typed.
      */
     @Override
     public void onSuccess(boolean emailSent) {
         showLoading(false);
+        String mail = pendingMail;
+        pendingMail = null;
         if (getActivity() != null) {
+            storeLastMail(mail);
             if (emailSent) {
                 EventHelper.event(R.string.analytics_cat_user, R.string.analytics_action_login, R.string.analytics_label_login_email);
                 TutorialHelper.showNextFragmentAfterLogin(getTutorialActivity(), "login");
@@ -166,6 +217,8 @@
     @Override
     public void onError(VolleyError error) {
         showLoading(false);
+        // A failed attempt never changes the remembered mail.
+        pendingMail = null;
         Context context = getActivity();
         if (context != null) {
             if (error != null) {
